The right-binding back-side binding info ignores the book's real page count whenever it answers a question about a specific page. The tail page is always 1, even when the book has only one real page or none. As a result, a page that does not exist can be reported as the tail or cover page, while the single page of a one-page book is not. Pages outside the book are also never reported as disabled, in either normal or look-inside display.

Page answers should respect realTotalPage. A page outside the book should never be a tail page and should always count as disabled. Short books should get a tail page that actually exists.

This class is the BindingInfo that MGPageManager installs as its bindingInfoHandler for the right-binding back-side layout. Most of its methods are placeholders returning 0. The page-level answers are different. getLogicalTailPage, isLogicalTailPage, isDisablePage and isLookInsideDisablePage all take realTotalPage, and the page manager probably consults them page by page. None of the four looks at that argument.

Here is how they behave today. getLogicalTailPage returns 1 unconditionally. isLogicalTailPage compares the page against that 1, and when bindingDirection is 1 it also accepts tailPage - 1, which is page 0. isDisablePage and isLookInsideDisablePage return false for every input.

The weakness shows as soon as the book is short. Take realTotalPage 1 and page 1 with direction 0. There is only one real page, index 0, yet isLogicalTailPage says true because 1 equals the fixed tail page. The page that really exists is not a tail page at all, since isLogicalTailPage(1, 0, 0) returns false. For an empty book, with realTotalPage 0, pages 0 and 1 can still come back as tail pages, and isDisablePage(0, 0) returns false, so nothing marks the page as unusable. A negative page index is treated as an ordinary enabled page too.

I want one rule that every page-level answer shares: a page is real when it lies in the range 0 up to realTotalPage - 1. I'll put that in a small private helper, isRealPage, written as 0 <= page && page < realTotalPage. A zero or negative realTotalPage then naturally means there are no real pages. A helper keeps the three methods from drifting apart, and it doesn't touch the BindingInfo interface, so MGPageManager keeps compiling and calling exactly what it calls today.

For getLogicalTailPage I keep the value 1 whenever the book has at least two real pages. That is the normal case, and those callers must see no difference. Below two pages, index 1 does not exist, so I return 0 instead, which is the last real page of a one-page book. For an empty book there is no good answer, and 0 keeps the return type stable. It is harmless because isLogicalTailPage rejects out-of-range pages before it compares anything.

I considered making the tail page realTotalPage - 1 in general, tying it to the end of the book. The existing comments say this method supplies the cover page number, spread cover included. The fixed 1 in this back-side layout looks intentional, so I clamp it only where it would point outside the book. Changing it for normal-sized books would move the cover for every right-bound back-side book. That goes beyond fixing the range problem.

isLogicalTailPage first checks that the page is real and returns false otherwise. After that it keeps the existing comparisons unchanged: the page equal to the tail page, or with bindingDirection 1 the page just before it. The range check also covers the partner page in short books. With realTotalPage 1 the tail page is 0 and the partner would be -1, but a page of -1 never gets past the range check. So no separate guard on tailPage - 1 is needed, and the direction-1 case stays exactly as it is for normal books.

The two disable methods become the negation of the helper. An out-of-range page is disabled and every real page keeps today's false. That keeps the disable answers consistent with the tail answers: a page the manager might try to show beyond the end, or before the start, is flagged in both normal and look-inside display. bindingDirection still has no influence in isLookInsideDisablePage. I say so in its comment so nobody reads the new range rule as direction-dependent.

Some worked values. realTotalPage 10, page 1, direction 0 gives true both today and afterwards. realTotalPage 10, page 0, direction 1 also stays true. realTotalPage 1, page 1, direction 0 goes from true to false. realTotalPage 1, page 0, direction 0 goes from false to true, because the tail page is now 0. isDisablePage(10, 10) goes from false to true, isDisablePage(10, 3) stays false, and isDisablePage(0, 0) becomes true. The conversion and count methods keep returning 0, and isLogicalHeadPage keeps returning false. The range problem doesn't touch them.

The file header comment and the method comments currently state that the tail page is fixed at 1 and that page 1, plus page 0 with direction 1, is always a tail page. Those sentences become false, so I rewrite them to describe the clamp, the range rule and the disabled out-of-range pages. A test should pin down a few cases: getLogicalTailPage for 0, 1, 2 and a large count; isLogicalTailPage for page 1 and page 0 with realTotalPage 1 in both directions; negative pages; and both disable methods at the boundaries -1, 0, realTotalPage - 1 and realTotalPage.

@@ -1,8 +1,11 @@
 /*
  * Supplies MGPageManager.BindingInfo results for the layout its class comment labels right
- * binding, back side. Nearly every method returns a fixed 0 or false, including the page count.
- * The tail page is fixed at 1, so isLogicalTailPage is true for page 1, and for page 0 as well
- * when bindingDirection is 1.
+ * binding, back side. Most conversion methods return a fixed 0, including the page count.
+ * Answers about individual pages respect realTotalPage: the tail page is 1, or 0 when the
+ * book has fewer than two real pages, and a page outside 0 to realTotalPage - 1 is never a
+ * tail page and is always disabled, for normal and look-inside display alike.
+ * isLogicalTailPage is true for the tail page, and with bindingDirection 1 for the page
+ * before it as well when that page exists.
  */
 package com.talbeza.android.sh_jumpstore.viewer.magazine;
 
@@ -39,11 +42,15 @@
     }
 
     /**
-     * Fixed at 1, whatever realTotalPage is.
+     * 1 for a book with at least two real pages. A book with fewer real pages has no
+     * page 1, so its tail page is 0 instead.
      */
     @Override
     public int getLogicalTailPage(int realTotalPage) {
         //表紙用のpage番号を取得する. (見開き表紙用の取得も兼ねる)
+        if (realTotalPage < 2) {
+            return 0;
+        }
         return 1;
     }
 
@@ -53,11 +60,15 @@
     }
 
     /**
-     * Page 1 is always a tail page; with direction 1 page 0 is one too.
+     * The page from getLogicalTailPage is a tail page; with direction 1 the page before it
+     * is one too. A page outside the book's real pages never is.
      */
     @Override
     public boolean isLogicalTailPage(int realTotalPage, int page, int bindingDirection) {
         //表紙用のpage番号かを判断する. (見開き表紙用も兼ねる)
+        if (!isRealPage(realTotalPage, page)) {
+            return false;
+        }
         int tailPage = getLogicalTailPage(realTotalPage);
         if (tailPage == page) {
             return true;
@@ -68,14 +79,21 @@
         return false;
     }
 
+    /**
+     * A page outside the book's real pages is disabled.
+     */
     @Override
     public boolean isDisablePage(int realTotalPage, int page){
-        return false;
+        return !isRealPage(realTotalPage, page);
     }
 
+    /**
+     * A page outside the book's real pages is disabled in look-inside display as well,
+     * whatever the binding direction.
+     */
     @Override
     public boolean isLookInsideDisablePage(int realTotalPage, int page, int bindingDirection) {
-        return false;
+        return !isRealPage(realTotalPage, page);
     }
 
 
@@ -93,4 +111,12 @@
     public int getLookInsideReplaceTotalPage(int totalPageNum, int coverPageNum, int bindingDirection, int imageTotalPageNum) {
         return 0;
     }
+
+    /**
+     * Whether page is an index inside a book of realTotalPage real pages.
+     * A zero or negative realTotalPage means the book has no real pages.
+     */
+    private boolean isRealPage(int realTotalPage, int page) {
+        return 0 <= page && page < realTotalPage;
+    }
 }
